After the first search, the adapter keeps searching a frozen copy of the beneficiary list. Rows the screen later adds or deletes are ignored. A deleted row still turns up in results and comes back when the search is cleared. Every search and every cleared search should reflect the current list.

Today `mOriginalValues` starts as null. The first `performFiltering` pass fills it with `new ArrayList<>(operators)`, and nothing ever assigns it again. A cleared search publishes that copy, so from then on `operators` points at the copy and no longer at the list the screen passed in. The screen keeps that `operatorList` and probably refills it or removes a deleted beneficiary in place before calling `notifyDataSetChanged`. Once any search has run, those changes reach neither the display nor later searches.

Take a list of Alpha and Beta. The user types "a", which shows Alpha, and then clears the box, which shows both rows from the copy. If the screen now drops Beta from its list, the display still shows Beta, and typing "b" still finds it. The screen then reads `getItem(position).getCode()` for its delete and select actions, so it can act on a beneficiary that no longer exists.

Rather than snapshotting once, I make `mOriginalValues` the caller's list object itself, set in the constructor. Each filter pass then copies it afresh into a local list and searches that copy, so the loop reads a list that stays fixed while it runs. A cleared search publishes `mOriginalValues` as before. That is now the caller's list, so `operators` and the screen's list become one object again. Under the new lines, the same example gives no match for "b", and a cleared search shows only Alpha.

A narrowed result is still a separate list of copies, so changes the caller makes while a search is active show only on the next filter pass. This is acceptable for a search box, which filters again on every keystroke. I also mend the field, constructor and filter comments that describe the lazy snapshot. A test should cover two cases. After a filter and a clear, removing a row from the caller's list must hide it after `notifyDataSetChanged`. A later search must not return it.

@@ -45,19 +45,21 @@
      */
     private ArrayList<OperatorModel_Money> operators;
     /**
-     * Full unfiltered rows, null until the first filter pass copies operators into it and not
-     * reassigned afterwards.
+     * Full unfiltered rows: the caller's own list object, copied afresh by every filter pass so
+     * that rows the caller adds or removes are searched too. A filter never replaces it.
      */
     private ArrayList<OperatorModel_Money> mOriginalValues;
 
 
     /**
-     * Keeps the caller's list object itself, so until the first filter replaces operators, changes
-     * the caller makes show after notifyDataSetChanged.
+     * Keeps the caller's list object itself, both as the displayed rows and as the source of every
+     * search, so while no narrowing search is active, changes the caller makes show after
+     * notifyDataSetChanged, and a cleared search displays that same list again.
      */
     public Bus_From_DataCodeListAdapter_Money_TH(Context context, ArrayList<OperatorModel_Money> operators) {
         this.context = context;
         this.operators = operators;
+        this.mOriginalValues = operators;
 
     }
 
@@ -70,15 +72,13 @@
 
                 FilterResults oReturn = new FilterResults();
                 final ArrayList<OperatorModel_Money> results = new ArrayList<>();
-                // The snapshot is taken lazily on the first search, from whatever operators holds
-                // then, and before any narrowing; taking it later would capture an already
-                // filtered list.
-                if (mOriginalValues == null) {
-                    mOriginalValues = new ArrayList<>(operators);
-                }
-
-
-                // A null or empty query restores everything by publishing the snapshot object
+                // Each pass copies the caller's full list afresh, so rows added or removed since
+                // the previous search are taken into account, and the loop below reads a copy
+                // that stays fixed while it runs.
+                final ArrayList<OperatorModel_Money> source = new ArrayList<>(mOriginalValues);
+
+
+                // A null or empty query restores everything by publishing the full list object
                 // itself, so operators and mOriginalValues then share one list.
                 if (constraint == null || constraint.length() == 0) {
                     oReturn.count = mOriginalValues.size();
@@ -88,13 +88,14 @@
                     // gives "al", which matches "Alpha" but not "Beta" or "Gallery", since only
                     // the start of the name counts.
                     constraint = constraint.toString().toLowerCase();
-                    for (int i = 0; i < mOriginalValues.size(); i++) {
-                        final String name = mOriginalValues.get(i).getName().toLowerCase();
+                    for (int i = 0; i < source.size(); i++) {
+                        final OperatorModel_Money row = source.get(i);
+                        final String name = row.getName().toLowerCase();
                         if (name.startsWith(constraint.toString())) {
                             // Matches are added as new OperatorModel_Money objects built from the
                             // original's eight getters, so the filtered list holds copies and not
-                            // the snapshot's own rows.
-                            results.add(new OperatorModel_Money(mOriginalValues.get(i).getCode(), mOriginalValues.get(i).getName2(), mOriginalValues.get(i).getName(), mOriginalValues.get(i).getImage(),mOriginalValues.get(i).getAcno(),mOriginalValues.get(i).getBnam(),mOriginalValues.get(i).getBifsc(),mOriginalValues.get(i).getV()));
+                            // the full list's own rows.
+                            results.add(new OperatorModel_Money(row.getCode(), row.getName2(), row.getName(), row.getImage(),row.getAcno(),row.getBnam(),row.getBifsc(),row.getV()));
                         }
                     }
                     oReturn.count = results.size();
